The text search on the clocking and absence history screens only matches when the whole query, spaces included, occurs inside a single label. Typing two words that describe one record, such as a clocking type and an attendance label, or an absence id and part of its address, finds nothing, even though each word matches on its own. A query of only spaces also counts as a real search and shows a filtered list. The search should treat the query as separate words: a record is kept when every word occurs in at least one of its searched fields. A blank query should reset the list, and leading or trailing spaces should not matter.

Two of the four modes in HistoryFilter are free-text searches: the clocking search (type 1) and the absence search (the default branch). Both lowercase the constraint and, if it is not empty, test it with String.contains against a handful of labels. For clockings those are the direction label, the attendance label, the clocking type label and a location label, which is the NFC, beacon or geopoint label depending on the type, or empty. For absences they are the type label, the insert mode label, the id as text, the address and the protocol number, with the last two skipped when null.

The weakness is that the whole query is one needle. If the user types two words that each describe the record but sit in different fields, no single label contains the joined string and the record is dropped. Take a clocking whose type label is "nfc" and whose attendance label is "ufficio". The query "nfc ufficio" gives false for every contains call today, because no label holds that exact text, so the clocking is not listed even though it is precisely what the user described. Each word on its own would have found it. On a history screen people narrow down by combining attributes, so this is a real gap in the search rather than a corner case.

The second weakness is whitespace. The emptiness check runs on the untrimmed, lowercased text, so a query of two spaces is not empty: filtered becomes true, and only items whose labels happen to contain two spaces survive, which is usually none. A trailing space after a word, which is easy to leave in a search box, likewise becomes part of the needle and can turn a match into a miss.

What I want is word-wise matching: trim the lowercased query, treat a blank result as the reset case it already is for the empty string, and otherwise split on runs of whitespace and keep an item only when every word occurs in at least one of its labels. The words do not need to hit the same label. With that, "nfc ufficio" keeps the clocking above, because "nfc" is found in the type label and "ufficio" in the attendance label. For an absence with id 123 and address "via roma", the query "12 roma" misses today, since no field contains "12 roma", and is kept afterwards, since "12" is in the id text and "roma" in the address.

I choose "every word somewhere" rather than "any word somewhere". An any-word rule would make each extra word widen the result, which is the opposite of what someone typing more words expects. Requiring all words also keeps the behaviour for single-word queries exactly as it is: one word is kept when one label contains it, which is the current contains test. And a query that matched as a contiguous phrase today still matches, because if a label contains "in entrata" it contains both "in" and "entrata". So the new rule only adds matches that the user's words justify; apart from trimming, it never drops a record that a query matches today.

The matching logic is the same for both search modes, so I put it in one private static helper that takes the already lowercased and trimmed query plus the labels as varargs. It splits the query with the regular expression for one or more whitespace characters, and for each word scans the labels until one contains it, returning false as soon as a word finds no home. Null labels are skipped inside the helper. That lets the absence branch pass address and numProtocol straight through, keeping the rule already stated in its comment that a null address or protocol number is simply not searched, without repeating null checks at the call site.

This also lets me collapse the absence branch's else-if chain. That chain existed so a record is added once even when several fields match; with a single call to the helper there is only one add, so the guarantee holds by construction and the comment needs rewording to say so. The clocking branch's four-way or becomes one call as well. The location label stays the empty string for types without a location; since split on a trimmed, non-blank string never yields an empty word, that empty label never matches anything, which keeps the existing comment about it true.

The trim goes on the line where the query is built in each mode, so the existing isEmpty test becomes a blank test without a second condition. The else arm that resets currentItems to allItems and sets filtered to false is unchanged, so two spaces now behave like an empty box: full list, filtered false, and publishResults hands allItems to the adapter and reports an unfiltered count to the fragment as it does for the empty string today.

I am not touching the filter-map modes. They match single field values that the filter UI supplies and are fed JSON, not typed text, so splitting there would change the meaning of a stored filter rather than improve a search. The sorting, the FilterResults construction, the duplicate write of currentItems in both performFiltering and publishResults, and the calls into AbsenceHistoryAdapter all stay as they are. Callers are unaffected in signature: the adapter builds the search filters with types 1 and 3 through the list constructor, and the filter-map constructors are not involved.

Edge cases I checked. A query with internal runs of spaces or tabs, such as "nfc   ufficio", splits into two words because the pattern takes whitespace runs. A single word behaves as today. Duplicated words, such as "nfc nfc", are harmless because each is tested independently. Lowercasing still happens before trimming and splitting, with the default locale as before, so the case-insensitivity of the search does not change. The id is still matched as text, so "12" still matches id 123.

The class header comment and the two branch comments describe whole-query matching, so they need to state the word-wise rule. The comment in the absence branch about null address and protocol number stays accurate because the helper skips null labels.

A test should pin down, for both search modes, that a two-word query whose words sit in different fields keeps the record; that a two-word query where one word matches nothing drops it; that a single-word query gives the same list as before; and that a whitespace-only query yields the full list with filtered false. For absences it is worth one case with a null address to confirm that it is skipped and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of clocking or absence records for a history screen, with the mode fixed by type
  * at construction. The filter-map modes read the constraint as JSON through Gson and match on a
- * date range plus substring fields. The search modes match a lowercase query against several
- * labels. performFiltering runs on Filter's worker thread and sets filtered, and publishResults
+ * date range plus substring fields. The search modes split a trimmed lowercase query into words
+ * and keep items where every word occurs in at least one of several labels. performFiltering runs
+ * on Filter's worker thread and sets filtered, and publishResults
  * then runs on the main thread: it gives the list to the AbsenceHistoryAdapter, notifies it, and
  * passes its item count and filtered to the owning fragment. currentItems is shared between the
  * two calls, holding a SimpleDateFormat in the filter-map modes and the last match list in the
@@ -186,9 +187,10 @@
         }
       case 1:
         {
-          // An empty query resets to the whole list with filtered false; any other query keeps
-          // items where at least one label contains it.
-          String query = charSequence.toString().toLowerCase();
+          // A blank query resets to the whole list with filtered false; any other query is split
+          // into words at whitespace and keeps items where every word occurs in at least one label,
+          // not necessarily the same one.
+          String query = charSequence.toString().toLowerCase().trim();
           if (!query.isEmpty()) {
             ArrayList matches = new ArrayList<>();
             for (Clocking clocking : (List<Clocking>) allItems) {
@@ -203,8 +205,7 @@
                   : clocking.getClockingType() == ClockingType.BEACON ? clocking.getBeaconLabel().toLowerCase()
                   : clocking.getClockingType() == ClockingType.GPS ? clocking.getGeopointLabel().toLowerCase()
                   : "";
-              if (directionLabel.contains(query) || attendanceLabel.contains(query)
-                  || typeLabel.contains(query) || locationLabel.contains(query)) {
+              if (matchesAllWords(query, directionLabel, attendanceLabel, typeLabel, locationLabel)) {
                 matches.add(clocking);
               }
             }
@@ -320,7 +321,9 @@
         }
       default:
         {
-          String query = charSequence.toString().toLowerCase();
+          // As in the clocking search, a blank query resets the list and the words of any other
+          // query may each be found in a different field.
+          String query = charSequence.toString().toLowerCase().trim();
           if (!query.isEmpty()) {
             ArrayList matches = new ArrayList<>();
             for (AbsenceSaved saved : (List<AbsenceSaved>) allItems) {
@@ -338,13 +341,9 @@
               if (numProtocol != null) {
                 numProtocol = numProtocol.toLowerCase();
               }
-              // A record is added once even if several fields match, since the checks form one
-              // else-if chain.
-              if (typeLabel.contains(query) || insertModeLabel.contains(query) || absenceId.contains(query)) {
-                matches.add(saved);
-              } else if (address != null && address.contains(query)) {
-                matches.add(saved);
-              } else if (numProtocol != null && numProtocol.contains(query)) {
+              // A record is added once, however many of its fields hold the words; a null address
+              // or protocol number matches no word.
+              if (matchesAllWords(query, typeLabel, insertModeLabel, absenceId, address, numProtocol)) {
                 matches.add(saved);
               }
             }
@@ -432,6 +431,26 @@
   }
 
   /**
+   * Splits a trimmed, non-blank lowercase query at whitespace and tells whether every word occurs
+   * in at least one of the labels. Null labels are skipped.
+   */
+  private static boolean matchesAllWords(String query, String... labels) {
+    for (String word : query.split("\\s+")) {
+      boolean found = false;
+      for (String label : labels) {
+        if (label != null && label.contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * "asc" sorts by the extractor's key ascending and any other value descending. With no order,
    * the items keep their order.
    */
